The OK and reset buttons of the country name dialog each repeat the same steps: get the shared object store, read the object list from the arguments, set the country on every object, then release the store. The copies differ only in the value written. This makes it easy for a later fix to reach one button and miss the other, or to unbalance the getInstance/release pairing. Both buttons should share this logic and behave exactly as they do today.

Each button listener in the dialog carries its own copy of one routine. It calls ObjectStore.getInstance(getActivity()) into a BitmapLoader. It casts getArguments().getSerializable("objects") to an ArrayList of MediaObject and loops over it calling store.setCountry. Then it calls ObjectStore.release(). The positive button passes the trimmed-to-127 text from nameInput. The neutral reset button passes null. Everything else is the same, including the unchecked cast and the release at the end. The header comment even promises that each getInstance here is paired with one release. With two copies, that promise depends on both copies staying in step.

I want one private method on the fragment that takes the name to write and does the whole store round trip. Each listener then shrinks to a single call. OK passes nameInput.getText().toString() and reset passes null. Inside the anonymous listeners, getActivity() and getArguments() already resolve to the enclosing fragment, so moving the body into a fragment method keeps the same receivers. I could instead hoist a single OnClickListener that switches on whichButton. But then the reset path would have to tell BUTTON_NEUTRAL apart from BUTTON_POSITIVE, and the choice between null and the text would be hidden in a branch. A method with a name parameter keeps each button's intent readable at the call site and keeps the existing comment about null versus empty string where it belongs.

I am deliberately not wrapping the loop in try/finally. The current code does not release the store if setCountry throws, and changing that would be a behavioural change beyond this cleanup. The cast warning stays as it is, now in one place. The header comment says each handler gets the store and releases it. Since the handlers now delegate, that sentence needs rewording to say they go through one helper. The pairing claim itself stays true. Nothing public changes. newInstance keeps its signature, so the existing caller that passes a fresh ArrayList and the current country name is unaffected.

Take two objects a and b. Pressing OK with "Italy" typed gives one getInstance, setCountry(a,"Italy"), setCountry(b,"Italy"), then one release. That holds before and after the change. Pressing reset gives the same sequence with null for both objects. Pressing OK with an empty field still writes "" to each object, because the text is read as it was and handed on unchanged. Cancel has no listener and touches nothing.

A test would drive both buttons against a list of two objects. It should assert that each object receives the expected value: the typed string, "" for an empty field, or null for reset. It should also assert that getInstance and release are each called exactly once per click. That pins down the pairing the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a country name and writes it to every media object passed in, or clears it
  * with the reset button. The object list and the current name travel in the fragment arguments,
- * and onSaveInstanceState keeps the typed text across configuration changes. Each button handler
- * gets the shared ObjectStore, updates all objects, then calls ObjectStore.release, so each
- * getInstance call here is paired with one release.
+ * and onSaveInstanceState keeps the typed text across configuration changes. Both button handlers
+ * go through one helper that gets the shared ObjectStore, updates all objects, then calls
+ * ObjectStore.release, so each getInstance call here is paired with one release.
  */
 package app.backup;
 
@@ -58,21 +58,14 @@
 		.setPositiveButton(android.R.string.ok,new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int whichButton) {
-				String name=nameInput.getText().toString();
-				BitmapLoader store=ObjectStore.getInstance(getActivity());
-				for(MediaObject object:(ArrayList<MediaObject>)getArguments().getSerializable("objects"))
-					store.setCountry(object,name);
-				ObjectStore.release();
+				setCountryForAll(nameInput.getText().toString());
 			}
 		}).setNeutralButton(R.string.title_reset,new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int whichButton) {
 				// Reset stores null for each object, while OK with an empty field stores an empty
 				// string.
-				BitmapLoader store=ObjectStore.getInstance(getActivity());
-				for(MediaObject object:(ArrayList<MediaObject>)getArguments().getSerializable("objects"))
-					store.setCountry(object,null);
-				ObjectStore.release();
+				setCountryForAll(null);
 			}
 		}).setNegativeButton(android.R.string.cancel,null).create();
 	}
@@ -83,4 +76,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("name",nameInput.getText().toString());
 	}
+	
+	private void setCountryForAll(String name)
+	{
+		BitmapLoader store=ObjectStore.getInstance(getActivity());
+		for(MediaObject object:(ArrayList<MediaObject>)getArguments().getSerializable("objects"))
+			store.setCountry(object,name);
+		ObjectStore.release();
+	}
 }
